The nutrient day view lets the user tap the next arrow past today. Each tap moves the shown date one more day into the future and loads a day that cannot hold any records yet, so the user ends up on an all-empty list and has to tap back. The next arrow should stop at today. It should not be shown while today's records are on screen, and it should come back as soon as an earlier day is shown. Paging backwards should keep working exactly as it does now.

Today the two arrow listeners in initView are symmetric and unguarded. The next listener asks the activity for getNextDate, keeps the returned value in currentDate and calls loadData on the activity for that single day. When the load ends, loadingFinish hands the diet records back and initDate rebuilds the groups and writes the month and day into timeTv. Nothing compares the shown date with the real calendar. The activity's date stepping probably has no upper bound, since the fragment never receives any signal that a step was refused. So from today the user can page to tomorrow, the day after, and so on, with a server round trip and an empty list each time.

Suppose the device date is 20240315. If the screen shows 20240314 and the user taps next, getNextDate probably returns 20240315 and today's records load, which is correct. A second tap gives 20240316, a day with no nutrient records, so every group ends up with an empty childs list and updateLV expands nothing. A third tap gives 20240317, and it goes on like that. After the change, the first tap still lands on 20240315, but the arrow disappears at that moment. If the arrow is hit anyway, the listener returns before it calls getNextDate, so the date stays at 20240315 and no request goes out.

The date format follows from initDate itself. It takes the month from characters 4 to 6 and the day from 6 to 8, so the first eight characters of currentDate are yyyyMMdd. I keep that pattern in one constant next to the currentDate field and format today's date with the same pattern. Strings in yyyyMMdd order sort the same way as the calendar, so a plain compareTo on the first eight characters is enough. There is no need to parse the date, handle a ParseException or build a Calendar. I cut to eight characters so that a longer date string, if the activity ever passes one, still compares by day only.

For the formatter I use Locale.US rather than the default locale. A locale with its own digits could otherwise format today as non-ASCII digits, and the comparison would then be meaningless. The date strings the activity produces are probably ASCII digits, because they go straight into the request and into substring-based labels. The imports needed are SimpleDateFormat, Date and Locale, all from the standard library.

The check has two parts. A small predicate, isBeforeToday, answers whether a given date lies strictly before today. A refresh method, updateNextTimeIv, sets the arrow's enabled state and its visibility from that predicate. I hide the arrow with INVISIBLE rather than GONE. The arrow sits in the date bar next to timeTv, and GONE would probably shift the label sideways every time the user reaches today. For a date string shorter than eight characters the predicate returns true, so the arrow stays usable. That case would already fail in initDate's substring, and I do not want this feature to be the thing that locks navigation.

The refresh has to run in several places, because the date changes in several places. It runs once in onActivityCreated right after initView, so opening the screen on today hides the arrow immediately instead of waiting for the first load. It runs in the previous listener right after getPreDate, so stepping back from today brings the arrow back at once. It runs in the next listener after getNextDate, so landing on today hides it before the request finishes. And it runs in initDate with the date it is given. Every caller passes the currentDate field, so that call is redundant with the listeners. But it covers the separate loadData path, whose onFinish also ends in initDate, and it re-checks against the clock whenever the list is rebuilt.

Hiding the arrow alone is not enough. A quick double tap can land before the visibility change takes effect, and setEnabled(false) alone might not stop a listener on every view setup. So the next listener also checks isBeforeToday on the current date before it calls getNextDate. This order matters. getNextDate probably moves the activity's own date as a side effect, as the comment on the previous listener says getPreDate does, so the guard has to come before that call or the activity and the fragment would disagree. When the guard returns early it also refreshes the arrow, which repairs a stale visible state.

I considered a different design: let the tap go through and step back again when the loaded day turns out to be in the future. That would still send a request and move the activity's date twice, and the user would see a flicker. Another option is to clamp inside the activity's getNextDate. That would be a better single source of truth, but it changes a method that the food screen probably shares, and the wish here concerns this screen only. Keeping the rule in the fragment leaves the activity and its other users untouched.

There are some edge cases. The previous arrow is never hidden, so paging into the past works as before. Today is computed on every call, so if the device clock passes midnight while the screen is open, the next refresh picks up the new date. Until then the arrow may stay hidden one day too long. That is harmless, and any tap on the previous arrow or any rebuild corrects it. If the activity starts on a date after today, the arrow is hidden and the user can only page backwards toward today. That seems like the right behaviour.

The refresh checks nextTimeIv for null, because it can in principle run before initView has found the views. The listeners and initDate only run after initView, so in practice the check only matters for that early window.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor, and loadingFinish, initDate and the public loadData keep their signatures and their behaviour toward the list. The grouping by TimeType, the record type filter, the clearing of UrldietRecords in onFinish and the label text in timeTv all stay exactly as they are. The only visible difference is the arrow's visibility and the refused forward step.

A test should pin down a few things. With today at 20240315, isBeforeToday gives true for 20240314, false for 20240315 and false for 20240316. For a string like 202403141200 it compares only the first eight characters and gives true. After initDate with today's date, the next arrow is invisible and disabled. After a previous tap from today it is visible and enabled again. A next tap while today is shown must not call getNextDate or loadData.

@@ -27,7 +27,10 @@
 import com.jalrevan.home.mine.bean.RecordGroup;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	private ImageView nextTimeIv;
 	private String currentDate;
 	/**
+	 * Format of currentDate; its first eight characters are compared with today's date to decide
+	 * whether the next arrow may move forward.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * Null before the first load and again after each loadData request ends; initDate then treats
 	 * it as an empty list.
 	 */
@@ -65,6 +73,8 @@
         currentDate = recordActivity.getCurrentDate();
         recordActivity.setLoadFinshListener(this);
 		initView();
+		// Opening the screen on today hides the next arrow before the first load ends.
+		updateNextTimeIv(currentDate);
 		recordActivity.loadData(currentDate,currentDate);
 	}
 
@@ -82,6 +92,8 @@
 				  // The activity steps its date back and returns it; the copy kept here labels the
 				  // next rebuild.
 				  currentDate = recordActivity.getPreDate();
+				  // Any day before today can be stepped forward from again.
+				  updateNextTimeIv(currentDate);
 					recordActivity.loadData(currentDate ,currentDate );
 			}
 		});
@@ -90,7 +102,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				  // Today is the last day that can hold records, so the activity's date is not
+				  // stepped past it; the check comes first because getNextDate moves that date.
+				  if (!isBeforeToday(currentDate)) {
+					  updateNextTimeIv(currentDate);
+					  return;
+				  }
 				  currentDate = recordActivity.getNextDate();
+				  updateNextTimeIv(currentDate);
 				  recordActivity.loadData(currentDate ,currentDate );
 			}
 		});
@@ -102,6 +121,8 @@
 	 */
 	public void initDate(String currentDate){
 		timeTv.setText(currentDate.substring(4,6)+"月"+currentDate.substring(6,8)+"日");
+		// Re-checked on every rebuild, so the loadData path and a day change are covered too.
+		updateNextTimeIv(currentDate);
 		// Groups come from the activity; group index i takes records whose TimeType is i + 1.
 		records = recordActivity.getNetrientRecords();
 		if (UrldietRecords == null) {
@@ -213,6 +234,32 @@
 
 	}
 	
+	/**
+	 * Whether the given day lies before today. Dates in yyyyMMdd form sort in calendar order, so
+	 * the first eight characters are compared as strings without parsing.
+	 */
+	private boolean isBeforeToday(String date) {
+		if (date == null || date.length() < DATE_PATTERN.length()) {
+			// An unreadable date does not block moving forward.
+			return true;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		return date.substring(0, DATE_PATTERN.length()).compareTo(today) < 0;
+	}
+
+	/**
+	 * Hides and disables the next arrow while today or a later day is shown, so the user cannot
+	 * page into days that hold no records yet. The arrow keeps its place in the layout.
+	 */
+	private void updateNextTimeIv(String date) {
+		if (nextTimeIv == null) {
+			return;
+		}
+		boolean canMoveForward = isBeforeToday(date);
+		nextTimeIv.setEnabled(canMoveForward);
+		nextTimeIv.setVisibility(canMoveForward ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void updateLV() {
 		// The adapter is created once over the records list; after that it is only notified of
 		// changes.
